The group-buy list tests spell out the same steps again and again: waiting for a text to appear on the list, and typing a group size and submitting it as a search. This buries what each test checks, and a change to either step must be repeated at every place. State each step once, and keep every check, value and order as it is.

The list tests repeat two small procedures by hand. The first is waiting for the list to show something: `waitUntil { texts(a).contains(...) }` stands in `open()`, three times in `listShowsActivitiesAndFiltersByStateAndGroupSize`, and once more against `list` after a group buy is created. The second is the group-size search, which sets the text of `makeGroupEdit` and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. The filter test does this for "1" and again for "3". Only the expected text or the typed size differs, yet the reader has to compare whole lines to see that.

I give each procedure a private helper next to `open()`. `waitForListText` takes the screen and the text to wait for, and `searchGroupSize` takes the screen and the size. Both take a `MakeGroupActivity`, because every one of these waits and searches runs against that screen, so no new import is needed. I considered a single helper that searches and then waits for a result, but it does not fit: size "1" is answered by a toast, while size "3" is answered by the list. Keeping the search apart from its check leaves each expectation readable in the test. The `tab` calls are already one line each, so wrapping them would gain nothing.

With size "1", the present lines set "1", send the search action and expect the toast "请输入2-100". `searchGroupSize(a, "1")` does the same two things in the same order, and the same `assertEquals` follows it. With size "3", the present lines set "3", send the action and wait for "暂无拼团数据". The new lines do this through `searchGroupSize(a, "3")` and then `waitForListText(a, "暂无拼团数据")`, which evaluates the same `contains` condition inside `waitUntil`.

The order of the waits matters and has to stay. The filter test waits for "暂无拼团数据" twice, so the wait for "两人团·皇家幼犬粮" between them is what shows that the list has filled again before the size search. Without it, the last wait could be satisfied by the empty message left over from the "已结束" tab. The condition must also stay inside the lambda, so that `waitUntil` can read `texts(a)` afresh each time it checks. Reading the texts once in the helper and passing the result on would freeze the first state of the screen.

No further case is needed, since the tests themselves pin the behaviour: the refused size, the size that matches nothing, both tabs, and the new activity appearing on the list. The comments about the range and the two-person group explain the chosen values, so they stay beside the calls and do not move into the helpers. The one visible difference is that a failed wait will have the helper's frame in its stack trace, with the calling test line just above it in the call chain, so the failing step can still be found.

@@ -28,8 +28,23 @@
     private fun open(): MakeGroupActivity {
         signIn()
         val a = start(MakeGroupActivity::class.java)
-        waitUntil { texts(a).contains("两人团·皇家幼犬粮") }
+        waitForListText(a, "两人团·皇家幼犬粮")
         return a
+    }
+
+    /**
+     * Waits until the list screen shows `text`, which is an activity's name or the empty message.
+     */
+    private fun waitForListText(a: MakeGroupActivity, text: String) {
+        waitUntil { texts(a).contains(text) }
+    }
+
+    /**
+     * Types `size` into the group-size field and submits it with the search action.
+     */
+    private fun searchGroupSize(a: MakeGroupActivity, size: String) {
+        a.binding.makeGroupEdit.setText(size)
+        a.binding.makeGroupEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /**
@@ -42,19 +57,17 @@
     fun listShowsActivitiesAndFiltersByStateAndGroupSize() {
         val a = open()
         tab(a.binding.tabLayout, "已结束")
-        waitUntil { texts(a).contains("暂无拼团数据") }
+        waitForListText(a, "暂无拼团数据")
         tab(a.binding.tabLayout, "进行中")
-        waitUntil { texts(a).contains("两人团·皇家幼犬粮") }
+        waitForListText(a, "两人团·皇家幼犬粮")
         // Reveals the group-size field. A value of 1 is outside 2–100 and is refused with a toast.
         click(a.window.decorView, "选择数量")
-        a.binding.makeGroupEdit.setText("1")
-        a.binding.makeGroupEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchGroupSize(a, "1")
         assertEquals("请输入2-100", lastToast())
         // 3 is within range but matches nothing, because the seeded activity is a two-person
         // group.
-        a.binding.makeGroupEdit.setText("3")
-        a.binding.makeGroupEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { texts(a).contains("暂无拼团数据") }
+        searchGroupSize(a, "3")
+        waitForListText(a, "暂无拼团数据")
     }
 
     @Test
@@ -81,7 +94,7 @@
         assertEquals(30, sku(g).get("skuSecKillStock").asInt)
         // An end hour of 23 from `pickTime` is stored as 23:00:00 on the chosen day.
         assertTrue(g.get("promoEndTime").asString.endsWith(" 23:00:00"))
-        waitUntil { texts(list).contains("三人团·猫罐头") }
+        waitForListText(list, "三人团·猫罐头")
     }
 
     @Test
